The card renderer always sizes its video frame as if every ad carried a 9:16 portrait video. The height is the screen width times 16/9, with no way to change it. A landscape 16:9 creative therefore sits inside a frame far taller than the picture, and other ratios cannot be matched at all. I want the video aspect ratio to be chosen when the renderer is created, so the frame follows the creative's shape. Existing callers that pass only a view type must keep today's portrait layout, pixel for pixel. Nonsensical ratios should be rejected when the renderer is built, not at render time.

Today render computes the video height as Math.round(DensityUtils.screenWidth * 16f / 9f) and gives the frame MATCH_PARENT width with that height, pinned to the top by rule 10. The 16 and 9 are literals inside render, and the only construction parameter is viewType. A renderer is therefore hard-wired to portrait video. Nothing an integrator can pass at construction changes the frame's proportions.

That is a real gap for this class's own job, which is laying out a card around a video. The frame is a black FrameLayout that AdViewUtils.setupVideo fills. If the creative is 16:9 landscape and the frame is 9:16, the player probably letterboxes or crops it inside a box about three times taller than the picture. The card cannot be tuned to the content.

The natural home for the ratio is the constructor, next to viewType. The renderer already treats viewType as a value fixed at construction and exposed as a public final field. Adding two public final ints in the same style, the width part and the height part, fits what is already there. Passing the ratio into render is not possible without changing the AdViewRenderer interface, which other renderers implement. Reading it from AdInfo would mean guessing at getters the model may not have. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. The existing one-argument constructor must keep working and produce exactly the same layout. I will turn it into a delegating constructor that passes two public defaults, 9 and 16. Those named defaults also document what the old literals meant. The new three-argument constructor assigns viewType, calls IntArrayHelper.requireNonZero(viewType) as before, and then validates the ratio. A caller that passes a zero viewType still hits the same check first and gets the same failure it gets today.

Validation goes in the constructor because a zero width part would make the height computation divide by zero in float, giving Infinity. Math.round then turns that into Integer.MAX_VALUE as the frame height. A negative part would give a negative height, which RelativeLayout would read as a special size constant rather than a pixel count. Both are programming errors, and failing fast with an IllegalArgumentException that includes the offending ratio is clearer than a broken layout at render time. I am not adding an upper bound. A very tall ratio is odd but legitimate, and the container clips whatever extends past it.

I want the height computation to live in a small public method rather than stay inline, for two reasons. render stays readable. More importantly, the arithmetic can be tested without building views or a Context. The method takes a float width so it accepts DensityUtils.screenWidth whatever its numeric type, since the current code uses it directly in float arithmetic. It returns Math.round(width * (float) videoRatioHeight / (float) videoRatioWidth). I am placing it after render at the end of the class so it does not crowd the constructors and getLayoutType.

The order of operations matters for the promise of identical output. The current expression is screenWidth * 16f / 9f, evaluated left to right: a float multiply, then a float divide. In the new expression, with the defaults, the cast values are 16f and 9f, and the same multiply-then-divide order applies. Every intermediate float is bit-identical to today's. Computing a ratio first, as height / width, and then multiplying would round differently for some widths and could shift the frame by a pixel. I am avoiding that on purpose.

With a screen width of 1080 and the default constructor, both the current and the new code give 1080 × 16 = 17280, then 17280 / 9 = 1920, so the frame is 1920 pixels tall. With a width of 720 both give 1280. With the new constructor and a 16:9 ratio at width 1080, the new code gives 1080 × 9 = 9720, then 9720 / 16 = 607.5, which Math.round takes to 608. Today there is no way to get that value at all.

A landscape ratio changes how the card looks in one way worth noting. The frame stays pinned to the top, and the bottom panel is still aligned to the parent bottom with wrap-content height. So on a tall phone there is now a band between the video and the panel. The first statement in render already makes the container black so uncovered areas stay black. I will extend that comment to say this band is one such area. The drawing-order reasoning is unaffected: the panel is still added after the video and draws over it wherever they overlap, and with a short landscape frame they may not overlap at all.

I am deliberately not moving the video, for example centring a landscape frame in the free space. That would be a second behaviour change on top of the option. It would also need the screen height, which this class does not read anywhere, so I would have to assume an API. Keeping the top pinning means the top-right icon strip, with its 16dp margins and rules 10 and 11, still sits over the video in the same place for every ratio.

Several comments become inaccurate and must be updated. The file header says the height is derived from the screen width, and it should also mention the constructor ratio and the 9:16 default. The Chinese class Javadoc states flatly that the height is 16/9 of the width, so it needs to say that is the default. The inline comment in render that works through 1080 giving 1920 is still a correct example, but only for the default ratio. I will reword it to say so and add the 608 example for 16:9.

Nothing else in render depends on the video height. The bottom panel, logo, media view, Lottie overlay container and icon strip are sized independently. The only change inside render is where the height number comes from.

Tests should pin four things. First, computeVideoHeight with the defaults matches Math.round(w * 16f / 9f) for a spread of widths, including odd ones like 1079 and 1081 where rounding is sensitive. Second, 16:9 at 1080 gives 608. Third, the constructor throws IllegalArgumentException for a zero or negative width or height part. Fourth, the one-argument constructor reports 9 and 16 in the new fields and still returns the same getLayoutType.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen card ad inside the given RelativeLayout and stores the created views in the
  * AdViewHolder. render adds children in a fixed order that also sets their drawing order: a black
- * video frame pinned to the top, with a height derived from the screen width; a bottom panel with
- * a rounded-top gradient holding the app icon, title, description, an action row, a full-width
- * button, an optional logo and an optional media view; a full-size overlay, only when the ad has
- * Lottie overlay JSON; and last, a top-right strip of two 24dp icon buttons. getLayoutType returns
- * the viewType fixed at construction.
+ * video frame pinned to the top, with a height derived from the screen width and the video aspect
+ * ratio chosen at construction (9:16 portrait by default); a bottom panel with a rounded-top
+ * gradient holding the app icon, title, description, an action row, a full-width button, an
+ * optional logo and an optional media view; a full-size overlay, only when the ad has Lottie
+ * overlay JSON; and last, a top-right strip of two 24dp icon buttons. getLayoutType returns the
+ * viewType fixed at construction.
  */
 package com.tapsdk.tapad;
 
@@ -30,7 +31,7 @@
  *
  * <p>布局说明：</p>
  * <ul>
- *   <li><b>视频</b>：高度为宽度的 16/9，顶到屏幕最上沿。</li>
+ *   <li><b>视频</b>：高度按构造时给定的宽高比由宽度推算，默认 9:16（高度为宽度的 16/9），顶到屏幕最上沿。</li>
  *   <li><b>底部信息区</b>：渐变背景，包含 App 图标、App 名、广告语和操作按钮，右上角放 logo。</li>
  *   <li><b>操作按钮</b>：全宽显示。</li>
  *   <li><b>右上角</b>：两个 24dp 的按钮容器横排。</li>
@@ -42,9 +43,49 @@
      */
     public final int viewType;
 
+    /**
+     * Default width part of the video aspect ratio; together with DEFAULT_VIDEO_RATIO_HEIGHT it
+     * describes a 9:16 portrait video.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 9;
+
+    /**
+     * Default height part of the video aspect ratio.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 16;
+
+    /**
+     * Width part of the video aspect ratio fixed at construction; always greater than zero.
+     */
+    public final int videoRatioWidth;
+
+    /**
+     * Height part of the video aspect ratio fixed at construction; always greater than zero.
+     */
+    public final int videoRatioHeight;
+
+    /**
+     * Creates a renderer whose video frame uses the default 9:16 portrait ratio.
+     */
     public AdCardRenderer(int viewType) {
+        this(viewType, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose video frame height follows the given width-to-height ratio, for
+     * example 16 and 9 for a landscape video.
+     *
+     * @throws IllegalArgumentException if either ratio part is zero or negative
+     */
+    public AdCardRenderer(int viewType, int videoRatioWidth, int videoRatioHeight) {
         this.viewType = viewType;
         IntArrayHelper.requireNonZero(viewType);
+        if (videoRatioWidth <= 0 || videoRatioHeight <= 0) {
+            throw new IllegalArgumentException("video ratio must be positive: "
+                    + videoRatioWidth + ":" + videoRatioHeight);
+        }
+        this.videoRatioWidth = videoRatioWidth;
+        this.videoRatioHeight = videoRatioHeight;
     }
 
     @Override
@@ -55,7 +96,7 @@
     @Override
     public final void render(Context context, RelativeLayout container, AdViewHolder holder, AdInfo adInfo) {
         // The black container background fills any area that the video frame and bottom panel
-        // leave uncovered.
+        // leave uncovered, such as the band between a short landscape video and the panel.
         container.setBackgroundColor(Color.BLACK);
 
         // 1) 视频容器，黑色背景
@@ -65,10 +106,11 @@
         // 2) 初始化视频容器
         AdViewUtils.setupVideo(context, holder.videoContainer, holder);
 
-        // 视频高度 = 宽度 × 16/9
-        int videoHeight = Math.round(DensityUtils.screenWidth * 16f / 9f);
+        // 视频高度 = 宽度 × 高比 / 宽比（默认 16/9）
+        int videoHeight = computeVideoHeight(DensityUtils.screenWidth);
         // -1 is MATCH_PARENT, so the video spans the full width, and the height is the computed
-        // value; for example, a screen width of 1080 gives Math.round(1080 × 16 / 9) = 1920.
+        // value; for example, a screen width of 1080 gives Math.round(1080 × 16 / 9) = 1920 with
+        // the default ratio and Math.round(1080 × 9 / 16) = 608 with a 16:9 ratio.
         RelativeLayout.LayoutParams videoLp = new RelativeLayout.LayoutParams(-1, videoHeight);
         // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP.
         videoLp.addRule(10);
@@ -262,4 +304,13 @@
         topSurfaceParams.rightMargin = DensityUtils.dpToPx(16f);
         container.addView(topSurfaceLayout, topSurfaceParams);
     }
+
+    /**
+     * Returns the video frame height for the given width using this renderer's aspect ratio. The
+     * multiplication happens before the division, so the default ratio gives exactly the same
+     * height as width × 16 / 9 computed in float.
+     */
+    public final int computeVideoHeight(float width) {
+        return Math.round(width * (float) videoRatioHeight / (float) videoRatioWidth);
+    }
 }
